A rail with several breathers becomes several extra rails that all share one id, title and position, and callers cannot keep them from stacking up in one slot. Let a caller ask for at most a given number of breathers from each rail, taking the first in item order and ignoring items of other types in the count. Reject negative limits. Callers that set no limit must get what they get today.

Today convertExtraRails keeps the CatalogueDynamicRails in the list and flattens whatever toExtraRail makes of each one. That extension maps every item that is a ContentfulDynamicRailsBreatherV2 and passes it the parent's id, title and position. The number of extra rails for one position therefore depends entirely on how many breathers the rail holds. A caller that wants a single breather per slot has no means to say so.

A caller could thin out the result afterwards, but the output is one flat list, so it would first have to regroup the items by the id they share. If two rails ever carried the same id, that grouping would merge them. The converter still has the parent rail in hand when it expands it, so the limit belongs there. I make it an optional argument on convertExtraRails and hand it down to the rail's own toExtraRail. The default is Int.MAX_VALUE, which in practice means no limit. GetExtraRailsUseCase calls convertExtraRails with only the repository's rails, so that call still compiles and gets the same list in the same order.

The order of the steps inside toExtraRail matters. Cutting itemDetails first and picking out the breathers second would let an item of another type use up the allowance. Take a rail whose items are another type, then breather A, then breather B. The present lines give A and B, and so do the new ones when no limit is passed. With a limit of 1 the new lines give only A, whereas cutting first would give nothing. So I select the breathers by type, take the first ones, and only then convert. This also means breathers beyond the limit are never converted.

The limit applies to each rail, not to the whole result. Two rails with two breathers each give four extra rails today, and with a limit of 1 they give two, one per rail. Zero is a sensible request and yields an empty list. A negative number is a caller's mistake. take would refuse it by itself, but only once a dynamic rail is actually reached, so an empty input would hide the error. I therefore check the value at the top of convertExtraRails, which makes the outcome independent of the data. Someone calling the rail extension directly still gets the refusal from take.

The class comment promises one item per breather entry, which no longer holds once a limit is set, so it has to mention the limit, as do the comments on the two functions. A test should pin down that omitting the limit keeps every breather in order, that a leading item of another type does not count, that the limit restarts for each rail, that zero gives an empty list, and that a negative value throws IllegalArgumentException even for an empty input.

@@ -1,10 +1,10 @@
 /*
  * Turns a mixed list of rails into breather extra rails for display. The rail list goes through
  * convertExtraRails, which keeps only catalogue dynamic rails. Each of those expands through its
- * own toExtraRail into one item per breather entry. Each breather carries the parent rail's id,
- * title and position, and its pictorial disclaimer is converted through the last overload. The
- * conversions are member extensions, so outside this class they can only be called in this
- * converter's scope.
+ * own toExtraRail into one item per breather entry, up to the limit per rail if the caller sets
+ * one. Each breather carries the parent rail's id, title and position, and its pictorial
+ * disclaimer is converted through the last overload. The conversions are member extensions, so
+ * outside this class they can only be called in this converter's scope.
  */
 package com.beltera.tvapp.domain.rails.converter
 
@@ -24,21 +24,25 @@
 
     /**
      * Rails of any other type are dropped; an empty input or one without dynamic rails yields an
-     * empty list.
+     * empty list. At most [maxPerRail] breathers are taken from each rail, the first ones in item
+     * order; by default there is no limit. A negative limit is rejected, whatever the input.
      */
-    fun convertExtraRails(list: List<Rail>): List<ExtraRail> =
-        list.filterIsInstance<CatalogueDynamicRails>().flatMap {
-            it.toExtraRail()
+    fun convertExtraRails(list: List<Rail>, maxPerRail: Int = Int.MAX_VALUE): List<ExtraRail> {
+        require(maxPerRail >= 0) { "maxPerRail must not be negative: $maxPerRail" }
+        return list.filterIsInstance<CatalogueDynamicRails>().flatMap {
+            it.toExtraRail(maxPerRail)
         }
+    }
 
     /**
-     * Items that are not V2 breathers are skipped, so a rail with three items, two of them
-     * breathers, gives two extra rails sharing the rail's id, title and position.
+     * Items that are not V2 breathers are skipped and do not count towards [maxPerRail], so a rail
+     * with three items, two of them breathers, gives two extra rails sharing the rail's id, title
+     * and position, or only the first of them with a limit of one.
      */
-    fun CatalogueDynamicRails.toExtraRail(): List<BreatherExtraRail> =
-        itemDetails.mapNotNull {
-            (it as? ContentfulDynamicRailsBreatherV2)?.toExtraRail(id, title, position)
-        }
+    fun CatalogueDynamicRails.toExtraRail(maxPerRail: Int = Int.MAX_VALUE): List<BreatherExtraRail> =
+        itemDetails.filterIsInstance<ContentfulDynamicRailsBreatherV2>()
+            .take(maxPerRail)
+            .map { it.toExtraRail(id, title, position) }
 
     /**
      * The title parameter shadows the receiver's own title, which is why railTitle reads
